Submitting a rating is more verbose than it needs to be. The seven values of a `RateOrder` event are unpacked and passed by position through a private function that renames several of them. Four of them are strings and two are integers, so swapping two of the same type would still compile. The reply handling also repeats the state assignment in every branch. Simplify the event dispatch, the hand-over of the order and the publishing of outcomes, so that each is stated once. Behaviour must not change: same request values, same states, same messages, same failures.

What `onEventReceived` does is simple, but the code around it is not. It tests `event` against three types in an `if`/`else if` chain. The first two branches store one value each, and the third unpacks a `RateOrder` event into seven positional arguments for `rateOrder`. That function declares the same seven values again as parameters and passes them on to `rateOffer`. Each value is therefore written out three times between the event and the request.

The repetition carries a risk. In the signature of `rateOrder`, `brand_id`, `transaction_id`, `comment` and `orderNumber` are all `String`, and `deal_id` and `outlet_id` are both `Int`. If someone reorders one of these lists and not the other, the compiler accepts it and the wrong value goes to the server. The names change on the way too: `orderId` becomes `orderNumber`, and `brandId` becomes `brand_id`. A reader has to match the two lists by position to be sure they agree, and today they do.

The simplest cure is to let `rateOrder` take the `Event.RateOrder` itself. The event already groups exactly these values under clear names, so no new type is needed. Named arguments at the call would also guard against swaps, but they would keep both lists and make the call longer. Moving the request into `onEventReceived` would remove the function altogether, but it would bury the two one-line cases under the callback. Passing the event leaves a single mapping, at the `rateOffer` call, which is where the order of arguments actually matters.

One detail needs care. Inside `rateOrder`, the parameters `rating` and `comment` currently shadow the view model's properties of the same names, which the two field-change events write. Once the parameters are gone, a bare `rating` in that function would still compile, but it would read the stored property instead of the submitted value. The call must therefore use `order.rating` and `order.comment`. The existing comment about the request using the values carried by the event remains true, and I keep it beside the `RateOrder` case.

For the dispatch I use a `when` over `event`. All three conditions are type checks on the same subject, so `when` says that once, and the smart casts work as they do now. The types are probably disjoint subclasses of a sealed class, so the order of the cases makes no difference, but I keep it anyway. A side benefit is that newer Kotlin compilers can point out an unhandled event type in such a `when`, whereas the chain would ignore it silently.

The callback has the same kind of repetition on a smaller scale. In `onFailure`, both branches assign a `State.RateErrorData` to `_state.value`, and only the message differs. I make the `if` an expression that chooses the message, so the assignment and the state type appear once. In the reply handling, the two branches build different states, so there the `if` yields the state and only the assignment moves out. The local `data` is used once, directly after it is read, so it can go as well. I considered a small helper for publishing errors, but with two uses in separate callbacks it would add a name without removing much.

Take a `RateOrder` with `brandId` "b1", `dealId` 7, `outletId` 3, `transactionId` "t9", `rating` 4.5, `comment` "good" and `orderId` "o5". Under the present lines, `rateOffer` receives "b1", 7, 3, "t9", 4.5, "good", "o5" in that order, after two hand-overs. Under the new lines it receives the same seven values in the same order, read straight from the event. If an earlier `RateFieldChanges` stored 2.0, the request still carries 4.5 in both versions.

For the reply, take `status` 1, `DATA` "ok" and `MESSAGE` "Thanks": both versions publish `RateSuccessData("ok", "Thanks")`. With `status` 0 and `MESSAGE` "Already rated", both publish `RateErrorData("Already rated")`. A `SocketTimeoutException` still gives the `internet_connection` string, and any other throwable gives its own message.

The non-null assertions deserve attention, because a tidy-up could easily alter them. A throwable without a message still fails at `t.message!!`, and a null `responseData` still takes the `else` branch and fails at `responseData!!`. With `status` 1, `DATA` is still asserted before `MESSAGE`. In all of these cases the exception is thrown before anything is assigned to `_state.value`, as it is now. Whether those assertions are the right policy is a separate question, and answering it here would change behaviour.

Nothing changes for callers. `RateExperienceActivity` sends its events through `onEventReceived` and observes `getState()`, and `rateOrder` is private, so its signature is free to change. A test should pin down that the request takes its rating and comment from the `RateOrder` event even after field-change events have stored other values. It should use distinct values for all seven arguments, so that a swap shows up. Further cases should cover a timeout, another failure with a message, `status` 1 and a different status.

@@ -63,51 +63,34 @@
     }
 
     fun onEventReceived(event: Event) {
-        if (event is Event.RateFieldChanges) {
-            rating = event.rating
-        } else if (event is Event.CommentFieldChanged) {
-            comment = event.comment
-        } else if (event is Event.RateOrder) {
+        when (event) {
+            is Event.RateFieldChanges -> rating = event.rating
+            is Event.CommentFieldChanged -> comment = event.comment
             // The request uses the rating and comment carried inside the RateOrder event, not the
             // values stored by the two field-change events.
-            rateOrder(
-                event.brandId,
-                event.dealId,
-                event.outletId,
-                event.transactionId,
-                event.rating,
-                event.comment, event.orderId
-            )
+            is Event.RateOrder -> rateOrder(event)
         }
     }
 
-    private fun rateOrder(
-        brand_id: String,
-        deal_id: Int,
-        outlet_id: Int,
-        transaction_id: String,
-        rating: Float,
-        comment: String,
-        orderNumber: String
-    ) {
+    private fun rateOrder(order: Event.RateOrder) {
         // A new Retrofit service is built for each submission and the request is enqueued, so the
         // reply arrives later in a callback rather than blocking the caller.
         RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java)
             .rateOffer(
-                brand_id, deal_id, outlet_id, transaction_id,
-                rating, comment, orderNumber
+                order.brandId, order.dealId, order.outletId, order.transactionId,
+                order.rating, order.comment, order.orderId
             )
             .enqueue(object : Callback<AppResponse<String>> {
                 override fun onFailure(call: Call<AppResponse<String>>, t: Throwable) {
                     // A timeout is reported with the app's internet_connection string resource,
                     // while any other failure passes on the throwable's own message.
-                    if (t is SocketTimeoutException) {
-                        _state.value = State.RateErrorData(
+                    _state.value = State.RateErrorData(
+                        if (t is SocketTimeoutException) {
                             CheckoutApp.instance.getString(R.string.internet_connection)
-                        )
-                    } else {
-                        _state.value = State.RateErrorData(t.message!!)
-                    }
+                        } else {
+                            t.message!!
+                        }
+                    )
                 }
 
                 override fun onResponse(
@@ -118,13 +101,12 @@
 
                         // Only status 1 counts as success. The success message is the server's
                         // MESSAGE and the payload comes from DATA.
-                        if (responseData?.status == 1) {
-                            val data = responseData.DATA
-                            _state.value = State.RateSuccessData(data!!, responseData.MESSAGE!!)
+                        _state.value = if (responseData?.status == 1) {
+                            State.RateSuccessData(responseData.DATA!!, responseData.MESSAGE!!)
                         } else {
                             // Any status other than 1 publishes the server's MESSAGE as an error
                             // state.
-                            _state.value = State.RateErrorData(responseData!!.MESSAGE!!)
+                            State.RateErrorData(responseData!!.MESSAGE!!)
                         }
                     }
                 }
